The sign-up test shows that the signer sees their own sign-up, but nothing checks that it stays theirs. If sign-ups leaked to other users, another account would see the salon in its events or find the detail page already marked as signed up. The test should pin down that a different user is unaffected.

Today signUpForAnEventWithAnAddress signs up 13800009203 for the Beijing salon. It then checks that a second open of the detail page shows 已报名 in tv_other, and that the user-centre events API lists the salon under tab 2 and nothing under tab 0. Every one of those checks runs as the same user. A server or client that kept the signed-up state per event instead of per user would still pass all of them, because the signer's view is all that gets looked at.

I want the same test to go on from where it stops. It logs the signer out and signs in a fresh phone, 13800009205. For that user, mine(2) must print [] and the detail page must offer 我要报名 on tv_shenqing again. The event_signs table must also still hold exactly one row, so the second user's visit creates nothing. Extending this test is better than writing a separate one, because the separate test would have to walk through the whole apply form again just to produce a sign row. The last-cleared tables in leave() already make the row count deterministic. The phone number follows the pattern the other tests use and is not used elsewhere in the class, so no other test's user is touched.

The helpers already cover everything the new checks need. The logout-then-signIn pair is the same as in the PK test. The navigation, startNext and waitFor pattern matches the first detail open in this test, and that open already proved a user with no sign-up sees 我要报名. The wait cannot pass on stale text by accident, because a new activity and a new TextView are built for the second user. I also update the class summary comment so it names the new guarantee.

As an example, with the salon signed up by 13800009203, mine(2) gives [北京线下沙龙] for that user, both now and after the change. For 13800009205, mine(2) must now give [], and the table("event_signs").size() check expects 1. If the state were kept per event, the new mine(2) assertion would fail with [北京线下沙龙], and the button wait would time out because tv_shenqing would never read 我要报名.

@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Events: the list opens an event; a PK vote changes the count others see; a sign-up with an address; a closed event refuses sign-ups. */
+/**
+ * Events: the list opens an event; a PK vote changes the count others see; a sign-up with an
+ * address, seen as signed up by its signer only; a closed event refuses sign-ups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseJobTest {
 
@@ -141,6 +144,17 @@
         // My events (user centre, 活动): the salon is under 线下活动 (tab 2), not under 专题活动 (tab 0).
         assertEquals("[北京线下沙龙]", mine(2));
         assertEquals("[]", mine(0));
+
+        // Another user is not signed up by someone else's sign-up: the salon is not among their
+        // events, the detail page still offers 我要报名, and no sign row is added for them.
+        LoginUtils.getInstance().logout();
+        signIn("13800009205");
+        assertEquals("[]", mine(2));
+        ARouter.getInstance().build("/exercise/ExerciseLineDetailActivity").withInt("aid", salon).navigation(RuntimeEnvironment.getApplication());
+        Activity stranger = startNext();
+        TextView strangerApply = stranger.findViewById(R.id.tv_shenqing);
+        waitFor("the other user's sign-up button", () -> "我要报名".contentEquals(strangerApply.getText()));
+        assertEquals(1, server().store.table("event_signs").size());
     }
 
     /**
